A report row only has the free-standing date field to show when a report applies. It is filled from today_date for daily reports, and nothing fills it for weekly reports, so a weekly row has no ready label for its week. I want each record to offer one bindable period label: the report date for a daily record, and the week's start and end for a weekly record. Views should redraw it whenever the type or any of those dates changes through the setters. The JSON sent to the detail screens must stay exactly as it is.

Right now the record holds the two kinds of date information separately. A daily report carries today_date. A weekly report carries week_start_date and week_end_date. On top of those sits a public date field, and the comment on that field says nothing in the class links it to today_date or to the week dates. The list row binds to dailyWeeklyInfo.date. The controller that builds the items sets date from info.getToday_date(). A weekly record therefore probably ends up with a null or meaningless date in that row, because there is no today_date to copy.

The need is a label that matches the kind of report. The class already encodes the kind: the header comment says type "1" means daily and any other non-null value means weekly. That is the same rule DailyWeeklyVM uses to choose the detail route. Any label I derive should follow that rule exactly, so that a row and the screen it opens agree about what kind of report it is.

One option is to change getDate so that it computes the label. I reject that. HomeDailyWeeklyItemBinding reads getDate and watches BR.date, and DailyWeeklyCtrl calls setDate directly. Repurposing that property would change what existing callers get. A second option is to have setWeek_start_date and setWeek_end_date write into date. That would quietly overwrite values the controller set on purpose, and it would make the field comment false in a way that could surprise callers. A separate, read-only derived property leaves date untouched and gives the layouts something new to bind to.

I add a getter, getPeriod, annotated @Bindable, with no backing field. The data binding processor generates BR.period from that annotated getter, just as it generates BR.date from the annotated field. Not having a field matters. The class comment notes that the JSON built by DailyWeeklyVM uses the field names as keys. A stored period field would add a new key to the payload the detail routes decode. Because getPeriod is computed at read time, neither the JSON nor standard Java serialization changes. The separator is a private static final constant, and neither serializer writes static fields.

The computation goes like this. When type is null, getPeriod returns null. That mirrors the route rule, which treats a null type as neither daily nor weekly. When type equals "1", compared as text in the same way the type field comment describes, it returns today_date, or null if that is blank. For any other value it joins the week dates. If both dates are present and different, the label is start, then " ~ ", then end. If both are present and equal, it is the single date. If only one is present, it is that one. If neither is present, it is null. Blank means null or whitespace only. I check this with trim and length rather than comparing against an empty literal, and I return the stored text untrimmed so the label shows exactly what the server sent.

The label is only useful if it redraws. Each setter that feeds it must also announce BR.period after it assigns its own value. That covers setType, setToday_date, setWeek_start_date and setWeek_end_date. In each one the new call comes after the existing notifyPropertyChanged for the field itself. The existing notification order stays as it is, and an observer of BR.period reads the new value through getPeriod.

setDate does not notify BR.period, because date plays no part in the label. The other setters, such as setRemark or setStatus, do not notify it either. Notifying from them would only cause pointless rebinding.

There is one edge case I cannot close from inside the class. type is public, and a direct assignment skips notifyPropertyChanged, as the field comment already says. After a direct assignment, getPeriod still returns the correct label the next time it is read, because it is computed from current state. A bound view will not be told to re-read it, though. This matches how type behaves today, so I leave the existing comment alone and add nothing that suggests otherwise.

Example one: a record with type "1" and today_date "2018-05-03". Today the only date-like bindable the list row binds to is date. It holds whatever setDate received, which the controller sets to that same "2018-05-03". With the new getter, period also reads "2018-05-03", so a daily row can bind either property with the same result.

Example two: a weekly record with type "0", week_start_date "2018-04-30" and week_end_date "2018-05-06". Under the present lines there is no bindable that combines these. A row can only show date, which for this record is probably null or a value that does not describe the week. Under the new lines, getPeriod returns "2018-04-30 ~ 2018-05-06". Later calling setWeek_end_date("2018-05-05") notifies both BR.week_end_date and BR.period, so the row updates to "2018-04-30 ~ 2018-05-05".

A partial weekly record, with start "2018-04-30" and end null, yields "2018-04-30" rather than a dangling separator. With type "0" and both week dates null, it yields null. A weekly record that happens to have today_date set still ignores that value, because the label follows type, not whichever date is present. That keeps it consistent with the route chosen for the same record.

The comments need small updates so they stay true. The header comment gains a sentence saying the record offers a derived period label. The Serializable comment gains a note that the label is computed and adds no JSON key. The comment on date keeps its statement that nothing links date to the report dates, and adds that the period label, not date, is what follows them.

A test should check several things. It should check the null result for a null type, the daily branch with "1", and that "0" and an arbitrary string such as "2" both take the weekly branch. It should cover the four week-date combinations, including equal start and end and a whitespace-only value. With a registered OnPropertyChangedCallback, it should assert that each of the four setters fires BR.period after its own id and that setDate does not. Finally, it should confirm that the JSON produced for a fully populated record has exactly the same keys as before.

@@ -4,7 +4,8 @@
  * property. DailyWeeklyVM keeps a list of these records and binds each one to a list row. When a
  * row is tapped, it serializes the whole record to JSON and passes it to a detail route. The type
  * field picks the route: "1" opens the daily detail and any other non-null value opens the weekly
- * detail.
+ * detail. The record also offers a derived, bindable period label that follows the same rule: the
+ * report date for a daily record and the week's start and end for a weekly one.
  */
 package com.tornetix.doctor.doctor.module.home.viewmodel;
 
@@ -17,7 +18,8 @@
 /**
  * Serializable allows standard Java serialization of a record. The JSON built from this object by
  * DailyWeeklyVM has no naming annotations behind it, so its keys are these field names as written,
- * and renaming a field changes that JSON.
+ * and renaming a field changes that JSON. The period label is computed from other fields and has
+ * no field of its own, so it adds no key to that JSON and nothing to the serialized form.
  */
 public class DailyWeeklyItemVM extends BaseObservable implements Serializable {
     @Bindable
@@ -63,7 +65,8 @@
     public String type;//	0-周报 1-日报
     /**
      * This field is set only through setDate or by direct assignment. Nothing in this class links
-     * it to today_date or to the week start and end dates.
+     * it to today_date or to the week start and end dates; the derived period label, not this
+     * field, is what follows those dates.
      */
     @Bindable
     public String date;
@@ -79,6 +82,60 @@
         notifyPropertyChanged(BR.date);
     }
 
+    // Placed between the start and end dates of a weekly period label. Static, so it is never
+    // serialized.
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
+     * Returns the span this report covers, computed from the current fields on every call.
+     * <p>
+     * A null type gives null, in line with the route rule that treats a null type as neither daily
+     * nor weekly. Type "1" (compared as text) gives today_date, or null when it is blank. Any other
+     * type gives the week range: "start ~ end" when both dates are present and differ, the single
+     * date when they are equal or only one is present, and null when neither is present. Stored
+     * values are returned as they are, without trimming.
+     * <p>
+     * setType, setToday_date, setWeek_start_date and setWeek_end_date announce BR.period after
+     * their own property. A direct assignment to type skips that notification, although the next
+     * read still reflects it.
+     */
+    @Bindable
+    public String getPeriod() {
+        if (type == null) {
+            return null;
+        }
+        if (isDailyType()) {
+            return hasText(today_date) ? today_date : null;
+        }
+        return joinWeekRange(week_start_date, week_end_date);
+    }
+
+    private boolean isDailyType() {
+        return "1".equals(type);
+    }
+
+    private static String joinWeekRange(String start, String end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + PERIOD_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -86,6 +143,8 @@
     public void setType(String type) {
         this.type = type;
         notifyPropertyChanged(BR.type);
+        // The type decides which dates make up the period label.
+        notifyPropertyChanged(BR.period);
     }
 
     public String getToday_unfinished() {
@@ -104,6 +163,7 @@
     public void setToday_date(String today_date) {
         this.today_date = today_date;
         notifyPropertyChanged(BR.today_date);
+        notifyPropertyChanged(BR.period);
     }
 
     public String getImgs_url() {
@@ -226,6 +286,7 @@
     public void setWeek_start_date(String week_start_date) {
         this.week_start_date = week_start_date;
         notifyPropertyChanged(BR.week_start_date);
+        notifyPropertyChanged(BR.period);
     }
 
     public String getWeek_end_date() {
@@ -235,6 +296,7 @@
     public void setWeek_end_date(String week_end_date) {
         this.week_end_date = week_end_date;
         notifyPropertyChanged(BR.week_end_date);
+        notifyPropertyChanged(BR.period);
     }
 
     public String getWeek_unfinished() {
